After adding a device, the user has no handler for getting the VIN off the success screen and must retype it into an insurance or service form. Long-pressing the VIN should copy it to the clipboard, but never the placeholder shown when no VIN was detected.

The setup code ends by attaching click handlers to addAnotherDevice and button, and attaches nothing to the VIN text beside them. A VIN is long and easy to mistype, and this screen is a natural moment to save it elsewhere. Unless the layout already makes that text selectable, which still has to be checked, a long press on it does nothing useful today.

Making the text selectable would be shorter, but it would also let people select and copy the not-detected wording as though it were a VIN. I prefer a long-press handler that takes its value from the vehicle_vin extra of the launching intent, not from the text view, so what lands on the clipboard is the VIN itself. It sits with the other listeners and delegates to a small private method, as they do. Returning true gives the platform's usual haptic response. I leave out a confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard preview.

A missing VIN is a normal case: ConnectingActivity starts this screen either with vehicle.getVin() or, through startWithDefaults with mask 12, with null. An empty or blank extra is also possible, so both are treated as nothing to copy. The intent is read through Optional, so a null intent ends the same way.

With vehicle_vin set to 1HGCM82633A004352, a long press has no handler now; afterwards the clipboard holds exactly that string and the handler returns true. With a null extra, the handler returns false and the previous clipboard content survives. A test should pin down both cases plus a blank extra. The two button handlers keep their calls, so saving and moving on are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.obromex.roll.screens.changedevice.scancode.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,23 @@
 
         binding.button.setOnClickListener(v -> onDoneClick());
 
+        binding.vin.setOnLongClickListener(v -> copyVin());
+    }
+
+    /**
+     * Copies the VIN from the launching intent, not the displayed text, so the fallback text never
+     * reaches the clipboard. Returns false, leaving the clipboard alone, when there is no VIN.
+     */
+    private boolean copyVin() {
+        String vin = Optional.ofNullable(getIntent())
+                .map(intent -> intent.getStringExtra("vehicle_vin"))
+                .orElse(null);
+        if (vin == null || StringsKt.isBlank(vin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        return true;
     }
 
     /**
